The wealth/level badge offers only one way to size its images, and that path is unreliable. Both images are handed the same size object, sizes are raw pixels even though the parameters are named as dp, and -1 means both "leave unchanged" and "match parent". Replacing the size object also drops any gravity or margin the badge layout defines. Callers need to set the width and height of the level image and of the wealth image separately, in dp, without losing the layout's positioning. Existing calls must keep behaving exactly as they do now.

Today `updateIcons` does two jobs. It swaps the drawables, where -1 means "leave this drawable alone". It also builds one `FrameLayout.LayoutParams(dpWealth, dpLevel)` and assigns that same object to the level image when `dpWealth != -1` and to the wealth image when `dpLevel != -1`. The in-code comment already admits the awkward part. The width of the shared params decides whether the level image gets resized, and the height decides whether the wealth image does. The values go straight in as pixels, despite the `dp` prefix, and -1 doubles as `MATCH_PARENT`.

Here is a concrete case. Suppose a caller wants the wealth image 20 dp tall and untouched otherwise, and calls `updateIcons(-1, -1, -1, 20)`. The wealth image ends up with width -1, which is match parent, and height 20 pixels rather than 20 dp. It also gets a brand-new params object whose gravity is unspecified and whose margins are zero. Whatever positioning the inflated badge layout gave that image is probably lost. The level image is untouched only because the width happened to be -1. There is no way to size the two images differently, since they always share one params instance.

Several call sites pass -1 for both sizes, and another call site probably passes real sizes. So I cannot change what `updateIcons` does with its size arguments without silently changing those screens. Reinterpreting the last two arguments as dp, or giving each image its own params inside that method, would be cleaner in isolation. It would still alter results for existing callers, so I leave its behaviour exactly as it is.

Instead I add two public methods, `setLevelIconSize(int widthDp, int heightDp)` and `setWealthIconSize(int widthDp, int heightDp)`. Each targets one image, so the sharing problem cannot arise. Both delegate to a private `resizeImage`. Rather than building a fresh `FrameLayout.LayoutParams`, it takes the image's current params from `getLayoutParams()`, changes only `width` and/or `height`, and reassigns them. That keeps whatever gravity and margins the XML set, and it works whatever params subclass the inflated parent produced. This matters because I have not checked what the root of the badge layout is. The images come from inflation, so their params are always present, and I do not add a fallback for missing ones.

For the sentinel I keep the file's convention that -1 means "do not modify", and I give it a name, `NO_CHANGE`. `updateIcons` uses the constant in place of its literal -1 checks. The value is unchanged, so callers passing -1 still get what they get today. In the new methods the arguments are dp sizes, so -1 never reaches the view as `MATCH_PARENT`. `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) is passed through untouched, because "size to the drawable" is a legitimate request for a badge icon. Any other negative value is a caller error, and `toPixelSize` throws `IllegalArgumentException` instead of writing a nonsensical negative size into the params.

The conversion uses `TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, displayMetrics)` rounded with `Math.round`, which is the platform's own rule for density scaling. On a density of 2.0 the call `setWealthIconSize(NO_CHANGE, 20)` now gives the wealth image a height of 40 px and leaves its width at the XML value. Its gravity and margins are kept, and the level image is not touched at all. On a density of 1.5, a request of 15 dp becomes 22.5, which rounds to 23 px. If both arguments are `NO_CHANGE`, `resizeImage` returns early and does not call `setLayoutParams`, which avoids a needless layout request.

Supporting changes are small. I need imports for `TypedValue` and `ViewGroup`. The javadoc of `updateIcons` gains a note that its sizes are pixels, that both images share one params object, and that this drops the layout's gravity and margins. It points to the two new methods for per-image dp sizing. I keep the existing comment about -1 also being `MATCH_PARENT`, because it remains true for that method.

A test should pin down several things. Calling `updateIcons` with -1 for both sizes must leave both images' params untouched. Calling it with -1 and 50 must still give the wealth image match-parent width and 50 px height, which confirms nothing drifted for existing callers. `setLevelIconSize(10, NO_CHANGE)` must change only the level image's width, scaled by the display density, while its height, gravity and margins and the wealth image stay as before. Passing `WRAP_CONTENT` must store -2. Passing -5 must throw `IllegalArgumentException`.

I leave several things out on purpose. I do not add XML attributes for the sizes, because that needs new styleable resources outside this class. I do not touch the drawable-swapping part of `updateIcons`, since it already behaves as documented.

@@ -9,8 +9,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,11 @@
  * 这是一个财富等级ui显示，有两张图片，等级图片和财富图片
  */
 public class WealthLevelFrameLayout extends FrameLayout {
+    /**
+     * 传入该值表示不修改对应的图片或尺寸
+     */
+    public static final int NO_CHANGE = -1;
+
     private View contentView;
 
     //等级图片
@@ -60,12 +67,15 @@
      * @param levelIcon  等级图片
      * @param dpWealth   布局宽度，不为-1时设置到等级图片
      * @param dpLevel    布局高度，不为-1时设置到财富图片
+     * 注意：尺寸按像素处理，且两张图片共用同一份布局参数（会丢失布局文件中的gravity和margin）；
+     * 需要按dp分别设置两张图片的宽高时，请使用 {@link #setLevelIconSize(int, int)}
+     * 和 {@link #setWealthIconSize(int, int)}
      */
     public void updateIcons(int wealthIcon, int levelIcon,int dpWealth, int dpLevel) {
-        if (wealthIcon != -1) {
+        if (wealthIcon != NO_CHANGE) {
             this.wealthImage.setImageResource(wealthIcon);
         }
-        if (levelIcon != -1) {
+        if (levelIcon != NO_CHANGE) {
             this.levelImage.setImageResource(levelIcon);
         }
 
@@ -74,12 +84,58 @@
         // Since -1 is also MATCH_PARENT, passing -1 and 50 gives the wealth image a match-parent
         // width and a 50 px height.
         FrameLayout.LayoutParams layoutParams = new LayoutParams(dpWealth, dpLevel);
-        if (dpWealth != -1) {
+        if (dpWealth != NO_CHANGE) {
             this.levelImage.setLayoutParams(layoutParams);
         }
-        if (dpLevel != -1) {
+        if (dpLevel != NO_CHANGE) {
             this.wealthImage.setLayoutParams(layoutParams);
         }
 
     }
+
+    /**
+     * 按dp设置等级图片的宽高，保留布局文件中原有的gravity和margin
+     *
+     * @param widthDp  宽度(dp)，传NO_CHANGE表示不修改，传WRAP_CONTENT表示自适应
+     * @param heightDp 高度(dp)，传NO_CHANGE表示不修改，传WRAP_CONTENT表示自适应
+     */
+    public void setLevelIconSize(int widthDp, int heightDp) {
+        resizeImage(levelImage, widthDp, heightDp);
+    }
+
+    /**
+     * 按dp设置财富图片的宽高，保留布局文件中原有的gravity和margin
+     *
+     * @param widthDp  宽度(dp)，传NO_CHANGE表示不修改，传WRAP_CONTENT表示自适应
+     * @param heightDp 高度(dp)，传NO_CHANGE表示不修改，传WRAP_CONTENT表示自适应
+     */
+    public void setWealthIconSize(int widthDp, int heightDp) {
+        resizeImage(wealthImage, widthDp, heightDp);
+    }
+
+    private void resizeImage(ImageView image, int widthDp, int heightDp) {
+        if (widthDp == NO_CHANGE && heightDp == NO_CHANGE) {
+            return;
+        }
+        // 在原有布局参数上修改，避免丢失gravity和margin
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (widthDp != NO_CHANGE) {
+            params.width = toPixelSize(widthDp);
+        }
+        if (heightDp != NO_CHANGE) {
+            params.height = toPixelSize(heightDp);
+        }
+        image.setLayoutParams(params);
+    }
+
+    private int toPixelSize(int dp) {
+        if (dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        if (dp < 0) {
+            throw new IllegalArgumentException("Invalid icon size in dp: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
